The app can only say which courseware a user studied last in a subject. Every study start is stored as its own row with its time, yet everything before the newest row is out of reach, so a user who switches between several coursewares cannot be offered a way back to the others.

We want a list of the coursewares studied in a subject, newest first, each appearing once with the video watched last in it. Callers should be able to set an earliest moment and a maximum length. The existing "last studied" lookup and the stored rows must stay as they are.

The data for this feature is already on the phone. insertCourseResult writes one row into COURSE_RESULT_ALL per call, with vid, cwID, time, uid, createTime and studyID. The only reader of that table here is getLatestCware, whose query ends in "order by createTime desc limit 1". So the history exists, but only its top row ever comes out. A user who moves from one courseware to another and back has several useful rows, and the app can act on just one of them.

What a screen needs is not the raw rows. Opening the same courseware five times gives five rows, and a list that repeats it five times is useless. The useful unit is the courseware, placed by the last time it was studied, together with the video that was opened then. That is the same pair of ids getLatestCware already puts into a Cware, plus the same names from the join of CWARE and COURSE_VIDEO. I therefore return a list of Cware objects and do not invent a new type.

The first question is where to remove repeats. SQL could do it with a group by on cwId and max(createTime), but then the vid column is a bare column in an aggregate query, and only newer SQLite versions promise that it comes from the row holding the maximum. Android devices ship their own SQLite, so I don't want the last video to depend on that. Reading rows newest first and keeping the first one per cwId gives the right video on every version, and a HashSet of ids already seen is all it takes.

The loop checks the size of the list before it moves the cursor, so it stops as soon as the wanted number of coursewares is reached. The limit cannot go into the SQL, because a limit there counts rows and not coursewares: with a row limit of 3, three visits to one courseware would give a list of one entry. The cost is that the query sorts all matching rows of the user and subject. These are single study starts of one person in one subject, so the number is probably modest, and the earliest moment narrows it further.

The earliest moment has to be compared with createTime, which is text. That works because the pattern "yyyy-MM-dd HH:mm:ss" is fixed-width and zero-padded, so comparing as text gives the same order as comparing as time. It only holds while both sides are written the same way. Today the pattern sits as a literal inside insertCourseResult, and a second copy for the comparison could drift from it unnoticed. I move it into a constant and a small private formatting method used by the writer and by the new query. The stored text does not change, since the pattern and the way the formatter is built are the same. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads.

A caller who wants no lower bound passes null. I turn that into an empty string instead of building a second SQL statement, because the empty text is smaller than any stored createTime and the condition createTime >= ? then lets every row with a time through. A given moment loses its milliseconds when formatted, so a row written in the same second as the bound counts as inside. For a bound like "start of the week" that is the friendlier side to err on.

The second question is how to share the filling of a Cware. The block in getLatestCware that reads cwId and vid, normalises vid and runs the join is exactly what each list entry needs. Copying it would mean two places to mend when the join changes, so I move it into a private method that takes the Cware and the cursor standing on the row. The vid conversion goes along as it is: getInt, then back to text, then StringUtils.normalize, because the lookup in COURSE_VIDEO relies on that form.

The method fills an object it is handed and does not return a new one, and that is deliberate. In the present code cware is assigned before the join runs, so if the second query fails, the caller still gets a Cware with cwId and videoId. If the shared method built and returned the object, an exception inside it would leave cware null and a caller would see a different result. With new Cware() staying in getLatestCware, the partly filled object survives as before. The list code follows the same idea and adds the entry before filling it.

The shared method declares throws Exception. The calls to rawQuery sit inside a try with catch (Exception e) today, and CourseDbService may well declare a checked exception; that still has to be checked, but declaring it is harmless because both callers catch Exception. The comment in the finally block of getLatestCware speaks of both cursors being released. After the move only one cursor is closed there, so that comment is corrected, and the join cursor gets its own try and finally in the shared method.

I also considered having getLatestCware ask the new list for one entry, which would be shorter. I leave its query alone. Two rows can share the same createTime, as it has second precision, and nothing in the order by decides between them. The query with limit 1 and the query without it could pick different rows on such a tie. SubjectActivity takes its current courseware through getCurrentCware, which delegates to this lookup, so keeping the statement unchanged keeps its answer unchanged as well.

An example shows the difference. Say user u1 has three rows in subject s1: courseware c1 with vid 12 at 2024-03-01 09:00:00, c2 with vid 5 at 2024-03-02 10:00:00, and c1 with vid 14 at 2024-03-03 08:30:00. The present code gives one Cware with cwId c1 and videoId 14, assuming normalize leaves plain digits alone, and there is no way to learn about c2. The new list with no earliest moment and a maximum of 5 visits the rows from the newest down: c1 with 14 is added, c2 with 5 is added, and the oldest c1 row is skipped because its id is already seen. The result is two entries, c1 then c2.

With the same rows and an earliest moment of 2024-03-02 10:00:00, the bound becomes exactly that text. The c2 row equals it and stays, the first c1 row is smaller and drops out, and the list is again c1 and c2. One second later, at 2024-03-02 10:00:01, only c1 with video 14 remains. With a maximum of 1 and no bound the list is just c1, which agrees with what getLatestCware returns.

Some edges need a decision. A null uid or a maximum below 1 gives an empty list, never null, so a screen can loop over the result without a check. A row without a cwId is skipped, since it names nothing a user could go back to and would only upset the join. A courseware whose join finds nothing stays in the list with its two ids only, matching how the single lookup treats it, and the method comment says so because a screen has to cope with a missing name. If a query fails midway, the error is printed and the entries gathered so far are returned, in keeping with how this class reads results.

Tests should pin down the order, the single appearance of a repeated courseware with its newest video, and a maximum counted in coursewares with repeated rows on top. They should also cover a row exactly on the earliest moment, a null earliest moment, and a courseware missing from the join. For the existing side, one check that insertCourseResult still writes createTime as yyyy-MM-dd HH:mm:ss and one that getLatestCware keeps its ids when the join finds nothing would guard the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers lookups over courseware study data. getLatestCware reads the newest COURSE_RESULT_ALL
- * row for a user and subject, then joins CWARE with COURSE_VIDEO to fill in names and ids, and
- * insertCourseResult writes such rows. The remaining methods pass straight through to the
- * EduRecordDb singleton for stored study time and records.
+ * row for a user and subject, and getRecentCwares lists the coursewares behind the earlier rows;
+ * both join CWARE with COURSE_VIDEO to fill in names and ids. insertCourseResult writes such rows.
+ * The remaining methods pass straight through to the EduRecordDb singleton for stored study time
+ * and records.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -17,7 +18,11 @@
 import studyrecord.edu.EduRecordDb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CwareDao {
 
@@ -25,6 +30,12 @@
     public static final String TYPE_BOOK = "book";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_RECORD_VIDEO = "record_video";
+
+    /**
+     * Format of the createTime text in COURSE_RESULT_ALL. Its fields are fixed-width and
+     * zero-padded, so sorting and comparing the text follows time order.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取最后的课件
@@ -39,8 +50,8 @@
             args[1] = studyID;
 
             try {
-                // Takes the single newest row by createTime; createTime is text written by
-                // insertCourseResult, whose zero-padded format makes text order follow time order.
+                // Takes the single newest row by createTime, which is text that sorts in time
+                // order (see CREATE_TIME_PATTERN).
                 Cursor cVideoRecord = CourseDbService.getInstance()
                         .rawQuery(
                                 "select cwId,vid from COURSE_RESULT_ALL where uid = ? and studyID=? order by createTime desc limit 1",
@@ -48,40 +59,10 @@
                 try {
                 if (cVideoRecord.moveToFirst() && cVideoRecord.getCount() > 0) {
                     cware = new Cware();
-                    String cwId = cVideoRecord.getString(0);
-                    // vid is read as an integer and turned back into text before normalize, so a
-                    // stored 12 becomes "12" to match the TEXT vid column of COURSE_VIDEO.
-                    String vid = cVideoRecord.getInt(1) + "";
-                    vid = StringUtils.normalize(vid);
-                    cware.setCwId(cwId);
-                    cware.setVideoId(vid);
-                    // The join needs both this courseware and one of its videos with this vid; if
-                    // nothing matches, the Cware keeps only cwId and videoId.
-                    Cursor cVideoInfo = CourseDbService
-                            .getInstance()
-                            .rawQuery(
-                                    "select a.cwareName,a.cwareUrl,a.cwareId,b.name,b.chapterid from CWARE as a " +
-                                            "inner join COURSE_VIDEO as b on a.cwId=b.cwId  where a.cwId= ? and b.vid=?",
-                                    new String[]{cwId, vid});
-                    try {
-                    if (cVideoInfo.moveToFirst() && cVideoInfo.getCount() > 0) {
-                        // 课件名称
-                        cware.setCwareName(cVideoInfo.getString(0));
-                        // 课件url
-                        cware.setCwareUrl(cVideoInfo.getString(1));
-                        // 课件id
-                        cware.setCwareId(cVideoInfo.getString(2));
-                        // 获取视频名称
-                        cware.setVideoName(cVideoInfo.getString(3));
-                        // 获取章节id
-                        cware.setChapterId(cVideoInfo.getString(4));
-                    }
-                    } finally {
-                    cVideoInfo.close();
-                    }
+                    fillFromRecord(cware, cVideoRecord);
                 }
                 } finally {
-                // Runs whether or not a read throws, so both cursors are released.
+                // Runs whether or not a read throws, so the cursor is released.
                 cVideoRecord.close();
                 }
             } catch (Exception e) {
@@ -120,13 +101,10 @@
     public static void insertCourseResult(String vId, String cwId, int time,
                                           String uid, String studyId) throws Exception {
 
-        Date date = new Date();
-        // The pattern gives fixed-width, zero-padded fields, which getLatestCware relies on when
-        // it sorts by createTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String createTime = formatCreateTime(new Date());
         String sql = "insert into COURSE_RESULT_ALL(vid,cwID,time,uid,createTime,studyID) values(?,?,?,?,?,?)";
         Object[] param = new Object[]{vId, cwId, time, uid,
-                format.format(date), studyId};
+                createTime, studyId};
         // Unlike getLatestCware, failures here are not caught and reach the caller through throws
         // Exception.
         CourseDbService.getInstance().execSqlWithArgs(sql, param);
@@ -168,6 +146,47 @@
         return getLatestCware(uid, studyId);
     }
 
+    /**
+     * The coursewares the user studied in the subject, newest first, each one once with the video
+     * watched last in it. Leaves out rows from before since, unless since is null, and returns at
+     * most limit entries; never null. An entry whose names are not found holds only cwId and
+     * videoId.
+     */
+    public static List<Cware> getRecentCwares(String uid, String studyId, Date since, int limit) {
+        List<Cware> recent = new ArrayList<Cware>();
+        if (uid == null || limit < 1) {
+            return recent;
+        }
+        // The empty text is smaller than any createTime, so it sets no lower bound.
+        String from = since == null ? "" : formatCreateTime(since);
+        try {
+            Cursor cRecords = CourseDbService.getInstance()
+                    .rawQuery(
+                            "select cwId,vid from COURSE_RESULT_ALL where uid = ? and studyID=? and createTime >= ? order by createTime desc",
+                            new String[]{uid, studyId, from});
+            try {
+                // The first row met for a courseware is its newest; later ones are skipped. The
+                // limit counts coursewares, not rows, so it cannot be part of the query.
+                Set<String> seen = new HashSet<String>();
+                while (recent.size() < limit && cRecords.moveToNext()) {
+                    String cwId = cRecords.getString(0);
+                    if (cwId == null || !seen.add(cwId)) {
+                        continue;
+                    }
+                    Cware cware = new Cware();
+                    recent.add(cware);
+                    fillFromRecord(cware, cRecords);
+                }
+            } finally {
+                cRecords.close();
+            }
+        } catch (Exception e) {
+            // As in getLatestCware, the caller gets what was read so far.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
     /*
      * 根据用户id返回学习时间
      */
@@ -182,4 +201,39 @@
     public static boolean isCachedFor(String cwId, String uid) {
         return EduRecordDb.getInstance().hasStudyRecord(cwId, uid);
     }
+
+    /**
+     * Fills the Cware from the row the cursor stands on (cwId, vid), then looks up its names.
+     */
+    private static void fillFromRecord(Cware cware, Cursor cRecord) throws Exception {
+        String cwId = cRecord.getString(0);
+        // vid is read as an integer and turned back into text before normalize, so a stored 12
+        // becomes "12" to match the TEXT vid column of COURSE_VIDEO.
+        String vid = StringUtils.normalize(cRecord.getInt(1) + "");
+        cware.setCwId(cwId);
+        cware.setVideoId(vid);
+        // The join needs both this courseware and one of its videos with this vid; if nothing
+        // matches, the Cware keeps only cwId and videoId.
+        Cursor cVideoInfo = CourseDbService.getInstance()
+                .rawQuery(
+                        "select a.cwareName,a.cwareUrl,a.cwareId,b.name,b.chapterid from CWARE as a " +
+                                "inner join COURSE_VIDEO as b on a.cwId=b.cwId  where a.cwId= ? and b.vid=?",
+                        new String[]{cwId, vid});
+        try {
+            if (cVideoInfo.moveToFirst() && cVideoInfo.getCount() > 0) {
+                cware.setCwareName(cVideoInfo.getString(0));
+                cware.setCwareUrl(cVideoInfo.getString(1));
+                cware.setCwareId(cVideoInfo.getString(2));
+                cware.setVideoName(cVideoInfo.getString(3));
+                cware.setChapterId(cVideoInfo.getString(4));
+            }
+        } finally {
+            cVideoInfo.close();
+        }
+    }
+
+    /** Writes a moment the way the createTime column stores it. */
+    private static String formatCreateTime(Date date) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(date);
+    }
 }
